The first-start journey test only proves that the session ends up signed in and that the main window object has been built. It never checks that the EULA dialog and the sign-in dialog actually go away, or that the main window is really on screen. An app that signs in but leaves a dialog hanging, or never shows its window, would still pass. Also, the stand-in server is stopped only on the last line, so any failing step leaves it bound for the rest of the run. The test should check that each dialog is dismissed, that the main window shows, and should always release the server.

Today the test starts the stand-in server and writes a fresh home pointing at it. It launches with "-debug" and "-info", clicks "Accept" on the EULA window and fills in the "Sign In" dialog. Then it polls until the session reports "tester" as signed in and checks the menu bar, the Welcome document and the preview action. What it checks is state: session flags, the prefs text and the workspace. None of it is what the user sees after each click. Once the "Accept" click returns, nothing confirms that the EULA went away. After OK, nothing confirms that the sign-in dialog closed. `SW.get()` returning a window with nine menus does not mean that window is visible.

Take the case where accepting the EULA does its bookkeeping but never disposes the dialog. The present test still passes: `TestApp.dialog("Sign In")` finds the second dialog, sign-in succeeds, and every later assertion holds. The same goes for a sign-in dialog left open after a successful login, or a main window that is built but never shown. With the new lines, each of these fails at a `TestApp.waitFor` that polls for the dialog to be gone or the frame to be showing. It fails instead of passing quietly.

For the EULA, the test holds no reference to the dialog. It passes the result of `TestApp.window(EULADialog.class, d -> true)` straight into `click`. I could keep that result in a variable, but I don't want to guess which static type `window` returns or which type `click` takes. A small private helper, `showing(Class<?>)`, can walk `java.awt.Window.getWindows()` and report whether any visible window is an instance of the given class. That needs only the standard library. It is also stronger: it catches a second EULA dialog that was opened by mistake, not just the one that was clicked. The parameter is `Class<?>` rather than a bound on `Window`, so it makes no claim about the class hierarchy of `EULADialog` or `SW`.

The same helper covers the main window. I poll `showing(SW.class)` just before `SW sw = SW.get()`. Using the helper avoids assuming anything about `SW` beyond its being one of the windows. It is polled and not read once, for the same reason the test already polls the preview platform: the frame can come up a little after sign-in completes.

For the sign-in dialog I already hold a `Dialog`, so `!signIn.isVisible()` is enough. I place that wait after the existing session poll rather than right after the OK click. The dialog may well stay up until the server answers, and since both conditions are polled, this order reads as "signed in, then the dialog is gone". The variable is never reassigned, so the lambda can capture it, just as the existing invokeAndWait lambdas do.

These new waits are extra points where the test can stop early, which makes the server cleanup matter. At present `server.stop(0)` is the last statement. Any assertion or waitFor failure before it skips the call and leaves the HttpServer bound and its dispatcher thread running for whatever runs next in the same JVM. I could wrap the whole body in try/finally. But that re-indents every line of the test to no purpose, and it mixes teardown into the journey. A `server` field plus an `@After` method that stops it when it is set does the same job. The existing line becomes an assignment to the field, and the final `server.stop(0)` goes away. The comment about port 0 and reading the port back from the address stays true. The `HttpServer` import is still used, now by the field.

JUnit makes a new instance of the test class for each test method, so the field cannot leak between tests. The null check covers the case where `StandInServer.start(0)` itself throws before anything is assigned. Without it, the `@After` method would throw a NullPointerException on top of the real failure, reported alongside it.

Two imports are needed: `java.awt.Window` for the helper and `org.junit.After` for the teardown. Nothing else in the test is loosened. The logging assertions, the session flags, the prefs check, the menu count, the Welcome document, the preview action and the toolbar platform wait all stay exactly as they are. The new checks only add conditions before or between them.

What the test now pins down, in order, is this. After "Accept", no EULA dialog is visible anywhere. After OK and a completed sign-in, the sign-in dialog is no longer visible. The main window is showing before its contents are inspected. The stand-in server is stopped whether or not any of those steps held.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dialog;
+import java.awt.Window;
 
 import javax.swing.JDialog;
 import javax.swing.JPasswordField;
@@ -16,6 +17,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.varia.LevelRangeFilter;
+import org.junit.After;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -30,11 +32,23 @@
  */
 public class StartTest
 {
+	private HttpServer server;
+
+	/** Stops the stand-in server also when a step of the test fails before the end. */
+	@After
+	public void stopServer()
+	{
+		if (server != null)
+		{
+			server.stop(0);
+		}
+	}
+
 	@Test
 	public void firstStartShowsEulaSignsInAndOpensTheMainWindow() throws Exception
 	{
 		// Port 0 lets the system pick a free port, which is read back from the server's address.
-		HttpServer server = StandInServer.start(0);
+		server = StandInServer.start(0);
 		TestApp.freshHome("url.base=http://127.0.0.1:" + server.getAddress().getPort() + "/");
 
 		TestApp.start("-debug", "-info");
@@ -46,6 +60,9 @@
 		assertEquals(Launcher.DEBUG_LOG_FORMAT, ((PatternLayout) Logger.getRootLogger().getAppender("syserr").getLayout()).getConversionPattern());
 
 		TestApp.click(TestApp.window(EULADialog.class, d -> true), "Accept");
+		// Accepting must dismiss the EULA, not just record the acceptance behind a dialog that
+		// stays on screen.
+		TestApp.waitFor(() -> !showing(EULADialog.class));
 
 		Dialog signIn = TestApp.dialog("Sign In");
 		JTextField user = TestApp.find(((JDialog) signIn).getContentPane(), JTextField.class, f -> true);
@@ -58,11 +75,15 @@
 		// Sign-in finishes after the click returns, so the session is polled rather than read
 		// once.
 		TestApp.waitFor(() -> Session.instance().isSignedIn() && Session.instance().getUsername().equals("tester"));
+		// A successful sign-in also has to close the prompt.
+		TestApp.waitFor(() -> !signIn.isVisible());
 		assertFalse(Session.instance().isFlashSubscriber());
 		assertFalse(Session.instance().isIOSSubscriber());
 		assertFalse(Session.instance().isExpiredSubscriber());
 		assertTrue(TestApp.prefsText().contains("global.minimized=false"));
 
+		// The main window has to be on screen, not only built, before its contents are checked.
+		TestApp.waitFor(() -> showing(SW.class));
 		SW sw = SW.get();
 		// Nine top-level menus, an open Welcome document and a registered HTML5 preview action
 		// show that the main window was fully built.
@@ -72,6 +93,21 @@
 		// The toolbar's preview platform can still be unset when the window first shows, so it is
 		// awaited.
 		TestApp.waitFor(() -> sw.getToolbar().getPreviewPlatform() != null);
-		server.stop(0);
+	}
+
+	/**
+	 * Tells whether a window of the given type is currently shown. All windows are looked
+	 * through, so a second instance opened by mistake is caught as well.
+	 */
+	private static boolean showing(Class<?> type)
+	{
+		for (Window window : Window.getWindows())
+		{
+			if (type.isInstance(window) && window.isVisible())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
